The ranking screen forgets which tab was open. When the system recreates it, for example after a rotation, a user who was reading the machine ranking lands back on brands. The screen should come back on the tab they left; a fresh start still opens on brands.

onCreate always ends with tabMain.getTabAt(0).select() and showPage(0), whatever savedInstanceState holds. The tabs are built afresh in code each time, and nothing here records which one was selected, so a recreated screen always starts on position 0. For someone comparing machines, a rotation or a return after the process was killed silently swaps the list they were reading.

The selected position is all that needs to survive, so I store tabMain.getSelectedTabPosition() in onSaveInstanceState and read it back in onCreate, falling back to 0 when there is no bundle or no stored value. Keeping the position in a static field would be shorter, but it would leak into later fresh starts and be lost with the process. Looking at which fragment the manager has restored would tie the tab to fragment classes, when the position already maps to a page through showPage.

Order matters once the position can be something other than 0. Today the select call comes after the listener is registered, which is harmless only because tab 0 is already selected and reselection does nothing. Selecting tab 1 there would fire onTabSelected and load the machine page, and the explicit showPage call would then request it again. So I select first, register the listener next, and load the page once. The header comment and the one above the select call both describe the old sequence and need to follow.

With a null bundle, the present lines select 0 and show brands, and the new ones do the same, so the callers that start the screen through getIntent(context) see no difference. With a bundle saved while tab 1 was selected, the present lines still give brands; the new ones select tab 1 and show machines. A test should select the second tab, recreate the activity, and check both the selected position and the fragment in fl_container, plus a fresh start that stays on brands.

@@ -1,8 +1,8 @@
 /*
  * Hosts two ranking pages, brands and machines, behind a two-tab TabLayout. Whenever a tab is
  * selected, the matching fragment is swapped into fl_container with a fade. onCreate builds the
- * tabs, registers the listener, then shows the brand page directly. Tab positions map to pages in
- * showPage: 0 is brands and 1 is machines.
+ * tabs, selects the saved tab (brands on a fresh start), registers the listener, then shows that
+ * page directly. Tab positions map to pages in showPage: 0 is brands and 1 is machines.
  */
 package com.cysania.brand;
 
@@ -19,6 +19,8 @@
 import com.cysania.brand.fragment.DeviceRankFragment;
 
 public class RankActivity extends ActivityBase {
+  private static final String STATE_TAB = "rank_tab";
+
   TabLayout tabMain;
 
   private FragmentManager manager;
@@ -82,11 +84,17 @@
     TabLayout.Tab tab1 = tabMain.newTab();
     tab1.setText("机床排行");
     tabMain.addTab(tab1);
+
+    // The tab is selected before the listener is added, so the listener does not load the page and
+    // showPage loads it explicitly, once.
+    int position = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_TAB, 0);
+    tabMain.getTabAt(position).select();
     tabMain.addOnTabSelectedListener(selectedListener);
+    showPage(position);
+  }
 
-    // The first tab is already selected by addTab(tab, true) before the listener is added, and
-    // reselection is a no-op, so showPage(0) loads the first page explicitly.
-    tabMain.getTabAt(0).select();
-    showPage(0);
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_TAB, tabMain.getSelectedTabPosition());
   }
 }
